When the new-products list reaches its last page, loading more is silently switched off, so a shopper who pulls up cannot tell a finished list from a stuck one. Show a short "no more" line below the last product, but never on an empty list.

When a GetGoodsByType reply arrives, onSuccess passes isHasNextPage straight to srl.setEnableLoadMore, adds the items and then decides whether tvEmpty is visible. On the last page the only effect of the flag is that load-more goes off. Nothing on screen says so, and the end of the catalogue looks the same as a pull that did nothing. The information is already in the reply; it just never reaches the shopper.

I want the line to be a footer of the adapter, because it then scrolls with the rows and sits directly under the last one. Another label beside tvEmpty would need layout work and would have to track the scroll position. A small TextView built in code, centred and padded by 16dp, is enough, and it needs only the Gravity import. The text is Chinese, like the rest of the screen's wording.

The catch is that the adapter's getItemCount includes footers, and the empty check relies on that count. So the footer goes on only after tvEmpty has been settled, and only if the count is above zero. It also has to come off whenever a page 1 reply clears the rows. Otherwise a refresh that returns no goods would count 1 for the leftover footer, hide the empty label and leave the end line alone on the screen. Removing it next to setNewData(null) also covers a page 1 reply whose data parses to null, since that skips the rest of the block.

Take a first page of 10 goods with a next page, then a second page of 3 without one. Today that ends as 13 rows with load-more off and no hint; with the change the same 13 rows are followed by 没有更多了. An empty first page with no next page still gives a count of 0, so tvEmpty shows and no footer appears. A test should pin both of those, plus a refresh from a finished list to a first page that has a next page, where the line must be gone.

@@ -8,6 +8,7 @@
 package com.example.xnkd.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -162,6 +163,7 @@
                 // rows instead of the old rows plus the new ones.
                 if (pageNumber == 1) {
                     adapter.setNewData(null);
+                    adapter.removeAllFooterView();
                 }
                 GoodsListRoot.DataBean dataBean = JSON.parseObject(root.getData(), GoodsListRoot.DataBean.class);
                 if (dataBean != null) {
@@ -172,8 +174,24 @@
                     // The label shows only when the adapter holds no rows at all after this page
                     // is added.
                     tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    // The footer counts as an item, so it is added only after the check above.
+                    if (!dataBean.isHasNextPage() && adapter.getItemCount() > 0) {
+                        adapter.addFooterView(createEndView());
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the line shown below the last row once the server has no further page.
+     */
+    private TextView createEndView() {
+        TextView tvEnd = new TextView(mContext);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tvEnd.setText("没有更多了");
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setPadding(0, padding, 0, padding);
+        return tvEnd;
+    }
 }
